The Facebook achievement is picked from the account's achievement list by a fixed position (the second entry) rather than by what it is. If the list is ordered differently, the achievement is silently never unlocked after a successful post. If the list holds fewer than two entries, the lookup fails and only a stack trace is printed. The achievement should be found wherever it sits in the list, so sharing reliably unlocks it.

After the feed request returns, `run` takes `account.getAchievements().get(1)` and checks it with `instanceof Facebook` before unlocking and saving. The type check shows that the position is not trusted to hold the right achievement. But when the check fails, nothing else is tried. The code depends on how the account's list happens to be built and ordered, which probably lives in the account or DAO code and can change without anyone thinking of this thread.

Two failure modes follow from those lines. Take a list of [Facebook, Other]: `get(1)` returns Other, the `instanceof` test is false, and the post has gone out but the achievement stays locked with no trace of why. Take a list of [Facebook] only: `get(1)` throws `IndexOutOfBoundsException`, the catch prints it, and again nothing is unlocked or saved. Only the layout [something, Facebook, ...] works today. With a lookup by type, all three layouts find the Facebook entry, unlock it and save the account.

I considered moving the `Facebook` achievement to a different fixed index, or passing the index in from the listener. Both keep the same fragility. Searching by type is what the existing `instanceof` already expresses, so I want a small private static helper that walks the list and returns the first `Facebook` instance, or null. `run` then unlocks and saves only when the helper returns something. I loop with `size()` and `get(i)` instead of a for-each. The code already indexes `getAchievements()` with `get`, so this relies only on calls it makes today, and I don't have to assume the collection's declared type beyond that. The helper keeps using the `Achievement` import, so the imports stay the same.

A few edge cases matter. With no Facebook entry at all, the helper returns null and `run` quietly skips the unlock and save. Previously the short-list case printed an out-of-bounds stack trace, so that noise goes away; the outcome (no unlock) is the same. If several entries are `Facebook` instances, the first one wins, which matches the single-achievement intent. Exceptions from the request or from `saveAccount` still land in the existing catch and only get printed. The comment above the lookup names "this lookup" as a source of exceptions, which is no longer the point, so I reword it to say the post or the save. The file's header comment gains a mention that the achievement is found by type.

Nothing the listener relies on changes. It still constructs the thread with itself and calls `start()`, the constructor and `run` keep their signatures, and the request bundle and its texts are untouched. The new helper is private, so no other file can come to depend on it.

A test should build accounts whose achievement lists are [Other, Facebook], [Facebook, Other] and [Facebook]. With the feed request stubbed, it should check that the `Facebook` achievement ends up unlocked and that `saveAccount` is called once in each case. A list with no `Facebook` entry should lead to no save and no exception.

@@ -1,6 +1,7 @@
 /*
- * Background thread that posts a share entry to the user's Facebook feed after login, then unlocks
- * the Facebook achievement and saves the account. It reads the account and strings through the
+ * Background thread that posts a share entry to the user's Facebook feed after login, then finds
+ * the Facebook achievement among the account's achievements by its type, unlocks it and saves the
+ * account. It reads the account and strings through the
  * activity held by the login listener, builds the request bundle and sends it with a blocking
  * POST, which is why it runs off the UI thread.
  */
@@ -37,15 +38,29 @@
             bundle.putString("caption", parent.activity.getString(R.string.facebook_publish_text));
             bundle.putString("description", description);
             parent.activity.facebook.request("me/feed", bundle, "POST");
-            // Any exception from the post, this lookup or the save lands in the catch below and is
-            // only printed, so the later steps are skipped.
-            Achievement achievement = account.getAchievements().get(1);
-            if (achievement instanceof Facebook) {
-                ((Facebook) achievement).unlock();
+            // Any exception from the post or the save lands in the catch below and is only
+            // printed, so the later steps are skipped.
+            Facebook achievement = findFacebookAchievement(account);
+            if (achievement != null) {
+                achievement.unlock();
                 AccountManager.getInstance().saveAccount(account);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Looks the Facebook achievement up by its type rather than by its position in the account's
+     * achievements, so it is found wherever it is stored. Returns null when the account has none.
+     */
+    private static Facebook findFacebookAchievement(Account account) {
+        for (int i = 0; i < account.getAchievements().size(); i++) {
+            Achievement achievement = account.getAchievements().get(i);
+            if (achievement instanceof Facebook) {
+                return (Facebook) achievement;
+            }
+        }
+        return null;
+    }
 }
